When a tab of the speed settings editor has nothing to show, it is just blank. This happens on every tab until parameters arrive, on Modifiers whenever a controller clears it (for example when speed bias is off), and for good on tabs whose controller failed to build. A blank tab looks broken and says nothing about why. Each empty tab should explain itself and be disabled until it has settings. When the completeness check fails, the editor should bring the Speed Input tab to the front. Everything else should behave as it does now.

Today each tab container is a plain JPanel with a BorderLayout that starts empty. switchPanel is the only thing that fills it. It reads the old sub-panel from component 0 of the container, removes everything when that differs from the new one, adds the new panel at CENTER when it is not null, and asks the owner to resize. A null panel therefore leaves the tab blank. So does a tab that no controller has touched yet. The tabbed pane itself never reflects this: all three tabs stay enabled, with titles only, and the user can select an empty one and see nothing.

There are three ways to end up with an empty tab, and each calls for a different message. Before the Runnable queued by parametersAvailable has run, every tab is empty because no controller exists yet. Once a controller passes null, the tab is empty because nothing on it applies to the current configuration. If a controller constructor throws, that controller and the ones built after it stay null, as the comment in the Runnable says, so their tabs never fill at all. I want a centered message label in each empty tab, with the text matching the cause. I also want the tab disabled, carrying the message as its tool tip, and enabled again as soon as a sub-panel arrives.

Putting a label into the container breaks the trick switchPanel and checkCompleteness rely on. Both treat component 0 as the shown sub-panel, and both cast it: to JPanel in switchPanel and to LcsSpeedControlInputPanel in checkCompleteness. With a JLabel at component 0 either cast would throw. So I stop deriving the shown panel from the container's children and record it instead. That means an array of shown panels indexed by tab, plus a matching array of lazily created placeholder labels. The tab indices become named constants, and getSpeedSettingsTabbedPane uses them for insertTab and setTitleAt. The positions in the tabbed pane and the positions in the arrays then come from one source instead of repeated literals.

I considered a simpler alternative: keep the component-0 lookup and test with instanceof to tell a placeholder from a sub-panel. It is shorter, but it keeps every reader guessing what component 0 might be, and checkCompleteness would need the same test. A recorded value is plainer. It also makes the early-return comparison in switchPanel exact.

The getters for the three tab containers each add their placeholder at CENTER right after setting the layout. That way a tab shows the waiting text from the moment it is built. The labels start with the waiting text, and getPlaceholder creates them. Right after setting titles, getSpeedSettingsTabbedPane applies the tab state to every tab, so all three start disabled with the waiting text as tool tip. Tab 0 stays selected, and a selected component is still displayed even when its tab is disabled, so the user sees the waiting message on Speed Input. I pass the tabbed pane field directly to the state helper inside the getter, so that no lazy getter is re-entered.

The state helper enables a tab exactly when its recorded panel is not null. It sets the tool tip to the placeholder text while the tab is empty and clears it otherwise. When the tab it has just emptied is the selected one, it moves the selection to the first enabled tab, if there is one. I deliberately do not move the selection when some other tab becomes filled. The construction order is setpoints, then input, then modifiers. A rule like "select any enabled tab whenever the selected one is disabled" would jump to Speed Setpoints on start-up and stay there, whereas today the editor opens on Speed Input. Because getSpeedSettingsTabbedPane swallows exceptions, the pane could be null or have fewer tabs. The helper returns early in both cases rather than indexing past the end.

switchPanel gains a tab index parameter, and the three public switch methods pass their constant. The names and signatures that the controllers call stay as they are. When the new panel equals the recorded one and both are non-null, the method still returns early without a relayout or resize, as now. There is a new sub-case where both are null, meaning a controller clears a tab that was never filled. Today that is a silent no-op. Now only the message changes from waiting to not-applicable, and the tool tip with it, still without a resize. Otherwise the container is always emptied with removeAll, which now also removes the placeholder, and the recorded panel is updated. The container then receives either the new sub-panel or the placeholder with the not-applicable text. After that the tab state is refreshed and the owner resizes, exactly as now. I rewrite the comment about removeAll, because the container now holds either the sub-panel or the placeholder, never both.

Take an example. Suppose the modifiers tab shows _biasLimitPanel, the user has it selected, and the modifiers controller then passes null. Today the tab goes blank, stays enabled and selected, and the dialog resizes. With the new lines the tab shows "No settings on this tab apply to the current configuration.", is disabled, carries that text as its tool tip, and the selection moves to tab 0 if Speed Input is enabled. If the user was on Speed Input instead, the selection stays where it is. Passing _biasHighLowPanel later re-enables the Modifiers tab and removes the tool tip.

For the failure case the Runnable gets a catch for RuntimeException. It marks as unavailable every tab whose controller is still null, then rethrows the same exception. The exception still reaches the event thread as it does today, so nothing downstream sees a difference beyond the message. The existing InterruptedException catch, which currently swallows silently, also marks those tabs, since in that case too the controllers were not built. Marking changes the label text and tool tip through the same helper, which may also move the selection to the first enabled tab. If a controller had already placed a sub-panel before throwing, which is probably possible since controllers likely make their first switch during construction, that tab stays enabled and its content stays untouched.

checkCompleteness now takes the input sub-panel from the recorded array instead of the container. The cast to LcsSpeedControlInputPanel is unchanged in meaning: it holds for whatever the input controller shows, and that is necessarily a JPanel. When the sub-panel's own check throws, the input tab is selected and the same exception is rethrown. When no input sub-panel is shown yet, the input tab is selected and the existing SpeedSettingException with "Unable to verify speed settings.\n" is thrown as before. For instance, calling checkCompleteness before parameters arrive throws that exception with that text both today and afterwards. The only difference is that Speed Input is brought to the front, where the waiting message is visible. The dialog, which builds this panel, probably calls the check on the event thread when the user confirms, so selecting a tab there is safe.

The placeholder has a preferred size where the empty container had none. The size the dialog computes while waiting for parameters will therefore probably follow the label rather than collapse. Once sub-panels arrive, the sizes come from them as today. I keep the label text short for that reason.

Two imports are needed, JLabel and SwingConstants. I also add a sentence to the class comment about empty tabs. dispose, initialize, the sub-panel fields and setOwner keep their behaviour. getOwner().updateSize() is still called only on real changes, so the ordering requirement on setOwner stays as documented.

A test should pin down several things. All three tabs start disabled with the waiting tool tip. Switching in a panel enables its tab. Clearing a never-filled tab changes its tool tip to the not-applicable text without calling updateSize. Clearing the selected tab moves the selection to the first enabled tab. checkCompleteness on an empty input tab throws the existing message and selects index 0. A controller constructor throwing a RuntimeException leaves the later tabs with the unavailable text while the exception still propagates.

@@ -6,7 +6,8 @@
  * back through the switcher interfaces this class implements. Every switch goes through
  * switchPanel, which swaps the tab's content and asks the owning dialog to resize, so setOwner
  * must be called before any controller fires. dispose releases the controllers before the base
- * class.
+ * class. A tab that holds no sub-panel shows a message explaining why and stays disabled until a
+ * controller fills it.
  */
 package com.valsalor.lcs.gui.speedsettingsedit;
 
@@ -27,8 +28,10 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +47,17 @@
 	private static final String INPUT_TAB_TITLE = "Speed Input";
 	private static final String SETPOINTS_TAB_TITLE = "Speed Setpoints";
 	private static final String MODIFIERS_TAB_TITLE = "Modifiers";
+	private static final int INPUT_TAB_INDEX = 0;
+	private static final int SETPOINTS_TAB_INDEX = 1;
+	private static final int MODIFIERS_TAB_INDEX = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Messages shown in a tab, and as its tool tip, while it holds no sub-panel: before the
+	 * controllers exist, after a controller cleared the tab, and when its controller was never built.
+	 */
+	private static final String WAITING_TEXT = "Waiting for speed control parameters.";
+	private static final String NOT_APPLICABLE_TEXT = "No settings on this tab apply to the current configuration.";
+	private static final String UNAVAILABLE_TEXT = "These settings could not be loaded from the control.";
 
 	/**
 	 * All eight sub-panels are built once in initialize and reused; the controllers only choose
@@ -73,6 +87,14 @@
 	 */
 	private AutoSizeDialog _owner;
 	private JPanel ivjModifiersPanel = null;
+	/**
+	 * The sub-panel each tab shows, indexed by tab index; null while the tab shows its placeholder.
+	 */
+	private final JPanel[] _shownPanels = new JPanel[TAB_COUNT];
+	/**
+	 * The message label each tab shows while it holds no sub-panel; created by getPlaceholder.
+	 */
+	private final JLabel[] _placeholders = new JLabel[TAB_COUNT];
 	
 public LcsSpeedControl2SpeedSettingsEditPanel() {
 	super();
@@ -83,16 +105,25 @@
  * the exception if the settings are incomplete.
  */
 public void checkCompleteness() throws SpeedSettingException {
-    // Only child 0 is examined because switchPanel keeps at most one child in a tab container.
-    final JPanel inputPanel = getInputPanel();
-    if (inputPanel.getComponentCount() > 0) {
+    // The shown sub-panel is taken from what switchPanel recorded, because the tab container
+    // holds the placeholder label while no sub-panel is shown.
+    final JPanel inputPanel = _shownPanels[INPUT_TAB_INDEX];
+    if (inputPanel != null) {
         // The cast requires the shown input sub-panel to be an LcsSpeedControlInputPanel.
-        final LcsSpeedControlInputPanel _panel = (LcsSpeedControlInputPanel)inputPanel.getComponent(0);
-        _panel.checkCompleteness();
+        final LcsSpeedControlInputPanel _panel = (LcsSpeedControlInputPanel)inputPanel;
+        try {
+            _panel.checkCompleteness();
+        }
+        catch (SpeedSettingException e) {
+            // The input tab is brought to the front so the incomplete settings are in view.
+            selectTab(INPUT_TAB_INDEX);
+            throw e;
+        }
     }
     else {
         // The input tab is empty until SpeedInputPanelController has chosen the ignition or MPU
-        // panel, for example before parameters have arrived.
+        // panel, for example before parameters have arrived. Its message is brought to the front.
+        selectTab(INPUT_TAB_INDEX);
         throw new SpeedSettingException("Unable to verify speed settings.\n");
     }
 }
@@ -125,6 +156,7 @@
 			ivjInputPanel = new javax.swing.JPanel();
 			ivjInputPanel.setName("InputPanel");
 			ivjInputPanel.setLayout(new BorderLayout());
+			ivjInputPanel.add(getPlaceholder(INPUT_TAB_INDEX), BorderLayout.CENTER);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -142,6 +174,7 @@
 			ivjModifiersPanel = new javax.swing.JPanel();
 			ivjModifiersPanel.setName("ModifiersPanel");
 			ivjModifiersPanel.setLayout(new BorderLayout());
+			ivjModifiersPanel.add(getPlaceholder(MODIFIERS_TAB_INDEX), BorderLayout.CENTER);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -151,6 +184,27 @@
 }
 protected AutoSizeDialog getOwner() {
     return _owner;
+}
+/**
+ * Return the message label shown in the given tab while it holds no sub-panel.
+ * @return javax.swing.JLabel
+ */
+private JLabel getPlaceholder(final int tabIndex) {
+    if (_placeholders[tabIndex] == null) {
+        final JLabel placeholder = new JLabel(WAITING_TEXT, SwingConstants.CENTER);
+        placeholder.setName("Placeholder" + tabIndex);
+        _placeholders[tabIndex] = placeholder;
+    }
+    return _placeholders[tabIndex];
+}
+/**
+ * Bring the given tab to the front, even while it is disabled.
+ */
+private void selectTab(final int tabIndex) {
+    final JTabbedPane tabs = getSpeedSettingsTabbedPane();
+    if (tabs != null && tabIndex < tabs.getTabCount()) {
+        tabs.setSelectedIndex(tabIndex);
+    }
 }
 /**
  * Return the SetpointsPanel property value.
@@ -162,6 +216,7 @@
 			ivjSetpointsPanel = new javax.swing.JPanel();
 			ivjSetpointsPanel.setName("SetpointsPanel");
 			ivjSetpointsPanel.setLayout(new BorderLayout());
+			ivjSetpointsPanel.add(getPlaceholder(SETPOINTS_TAB_INDEX), BorderLayout.CENTER);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -178,14 +233,19 @@
 		try {
 			ivjSpeedSettingsTabbedPane = new javax.swing.JTabbedPane();
 			ivjSpeedSettingsTabbedPane.setName("SpeedSettingsTabbedPane");
-			// The insert order fixes the tab indices 0, 1 and 2 that the setTitleAt calls below
-			// rely on.
-			ivjSpeedSettingsTabbedPane.insertTab("InputPanel", null, getInputPanel(), null, 0);
-			ivjSpeedSettingsTabbedPane.insertTab("SetpointsPanel", null, getSetpointsPanel(), null, 1);
-			ivjSpeedSettingsTabbedPane.insertTab("ModifiersPanel", null, getModifiersPanel(), null, 2);
-			ivjSpeedSettingsTabbedPane.setTitleAt(0, INPUT_TAB_TITLE);
-			ivjSpeedSettingsTabbedPane.setTitleAt(1, SETPOINTS_TAB_TITLE);
-			ivjSpeedSettingsTabbedPane.setTitleAt(2, MODIFIERS_TAB_TITLE);
+			// The insert order fixes the tab indices that the setTitleAt calls below, switchPanel
+			// and the per-tab arrays rely on.
+			ivjSpeedSettingsTabbedPane.insertTab("InputPanel", null, getInputPanel(), null, INPUT_TAB_INDEX);
+			ivjSpeedSettingsTabbedPane.insertTab("SetpointsPanel", null, getSetpointsPanel(), null, SETPOINTS_TAB_INDEX);
+			ivjSpeedSettingsTabbedPane.insertTab("ModifiersPanel", null, getModifiersPanel(), null, MODIFIERS_TAB_INDEX);
+			ivjSpeedSettingsTabbedPane.setTitleAt(INPUT_TAB_INDEX, INPUT_TAB_TITLE);
+			ivjSpeedSettingsTabbedPane.setTitleAt(SETPOINTS_TAB_INDEX, SETPOINTS_TAB_TITLE);
+			ivjSpeedSettingsTabbedPane.setTitleAt(MODIFIERS_TAB_INDEX, MODIFIERS_TAB_TITLE);
+			// Every tab starts empty, showing its waiting message, and stays disabled until a
+			// controller fills it.
+			for (int i = 0; i < TAB_COUNT; i++) {
+				updateTabState(ivjSpeedSettingsTabbedPane, i);
+			}
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -279,7 +339,15 @@
                 _speedInputPanelController = new SpeedInputPanelController(paramNamespace, LcsSpeedControl2SpeedSettingsEditPanel.this, _mpuPanel, _ignitionPanel);
                 _modifiersPanelController = new SpeedModifiersPanelController(paramNamespace, LcsSpeedControl2SpeedSettingsEditPanel.this, _biasHighLowPanel, _biasLimitPanel);
             }
-            catch (InterruptedException e) {}
+            catch (InterruptedException e) {
+                showUnavailableTabs();
+            }
+            catch (RuntimeException e) {
+                // The tabs of the controllers left unbuilt say so, and the exception still reaches
+                // the event thread as before.
+                showUnavailableTabs();
+                throw e;
+            }
         }
     });
 
@@ -292,12 +360,34 @@
     _owner = dialog;
 }
 /**
+ * Change the message of the given tab's placeholder and the tool tip that repeats it.
+ */
+private void setPlaceholderText(final int tabIndex, final String text) {
+    getPlaceholder(tabIndex).setText(text);
+    updateTabState(getSpeedSettingsTabbedPane(), tabIndex);
+}
+/**
+ * Mark the tabs whose controller was never built as unavailable, so that they stop claiming to
+ * wait for parameters.
+ */
+private void showUnavailableTabs() {
+    if (_speedInputPanelController == null) {
+        setPlaceholderText(INPUT_TAB_INDEX, UNAVAILABLE_TEXT);
+    }
+    if (_speedSetpointsPanelController == null) {
+        setPlaceholderText(SETPOINTS_TAB_INDEX, UNAVAILABLE_TEXT);
+    }
+    if (_modifiersPanelController == null) {
+        setPlaceholderText(MODIFIERS_TAB_INDEX, UNAVAILABLE_TEXT);
+    }
+}
+/**
  Switch out the old speed input panel with a new one
 
  @param panel  an instance of an overview panel to display
  */
 public void switchInputPanel(JPanel panel) {
-    switchPanel(getInputPanel(), panel);
+    switchPanel(INPUT_TAB_INDEX, getInputPanel(), panel);
 }
 /**
  Switch out the old speed modifier panel with a new one
@@ -305,28 +395,40 @@
  @param panel an instance of an overview panel to display
  */
 public void switchModifiersPanel(JPanel panel) {
-    switchPanel(getModifiersPanel(), panel);
+    switchPanel(MODIFIERS_TAB_INDEX, getModifiersPanel(), panel);
 }
 /**
  Switch out the panel shown in the given tab with a new one
 
+ @param tabIndex  the index of the tab whose container is given
  @param panel  an instance of an overview panel to display
  */
-private void switchPanel(JPanel _panel, JPanel panel) {
+private void switchPanel(final int tabIndex, JPanel _panel, JPanel panel) {
     // Re-showing the panel already in the tab returns early, so there is no relayout or resize. A
     // null new panel clears the tab; for example, the modifiers controller passes null when speed
-    // bias is off.
+    // bias is off. A cleared tab shows its placeholder saying that nothing applies.
     if (_panel == null) return;
-    JPanel oldpanel = _panel.getComponentCount() > 0 ? (JPanel)_panel.getComponent(0) : null;
-    if (oldpanel == panel) return;
-    if (oldpanel != null) {
-        // removeAll is safe here because the tab container never holds more than the one sub-panel
-        // that switchPanel added.
-        _panel.removeAll();
-    }
+    JPanel oldpanel = _shownPanels[tabIndex];
+    if (oldpanel == panel) {
+        if (panel == null) {
+            // A tab that was never filled is cleared: only its message changes, without a resize.
+            setPlaceholderText(tabIndex, NOT_APPLICABLE_TEXT);
+        }
+        return;
+    }
+    // removeAll is safe here because the tab container never holds more than one component,
+    // either the sub-panel that switchPanel added or the placeholder.
+    _panel.removeAll();
+    _shownPanels[tabIndex] = panel;
     if (panel!= null) {
         _panel.add(panel, java.awt.BorderLayout.CENTER);
     }
+    else {
+        final JLabel placeholder = getPlaceholder(tabIndex);
+        placeholder.setText(NOT_APPLICABLE_TEXT);
+        _panel.add(placeholder, java.awt.BorderLayout.CENTER);
+    }
+    updateTabState(getSpeedSettingsTabbedPane(), tabIndex);
     getOwner().updateSize();
 }
 /**
@@ -335,6 +437,26 @@
  @param panel  an instance of an overview panel to display
  */
 public void switchSetpointsPanel(JPanel panel) {
-    switchPanel(getSetpointsPanel(), panel);
-}
-}
+    switchPanel(SETPOINTS_TAB_INDEX, getSetpointsPanel(), panel);
+}
+/**
+ * Enable a tab only while it shows a sub-panel. An empty tab is disabled and carries its
+ * placeholder message as tool tip; if it is the selected tab, the first enabled tab, if any, is
+ * selected instead.
+ */
+private void updateTabState(final JTabbedPane tabs, final int tabIndex) {
+    // The tabbed pane can be missing or short of tabs if its construction threw and was swallowed.
+    if (tabs == null || tabIndex >= tabs.getTabCount()) return;
+    final boolean filled = _shownPanels[tabIndex] != null;
+    tabs.setEnabledAt(tabIndex, filled);
+    tabs.setToolTipTextAt(tabIndex, filled ? null : getPlaceholder(tabIndex).getText());
+    if (!filled && tabs.getSelectedIndex() == tabIndex) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.isEnabledAt(i)) {
+                tabs.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+}
+}
